The nearby-places search and the reverse geocode of a picked place handle failure badly. A failed search silently shows only the located row. A picked place whose district code comes back empty or short crashes the screen. Both failures should be reported and logged, and the screen should stay open.

In `onPoiSearched`, the search results are added only when `rCode` is `CODE_AMAP_SUCCESS`, the result is non-null, its query is the current `query` and the POI list is non-null. Otherwise only `firstItem` is shown. A network or key failure therefore looks the same as an empty neighbourhood. The user gets no hint, and nothing is logged with the code. In `onRegeocodeSearched`, the failure branch toasts "获取地址失败" but throws away `rCode`, so there is nothing to diagnose from. The success path also trusts `regeo.getAdCode()` completely and calls `substring(0, 2)` and `substring(0, 4)` on it. The geocoder can return an empty district code, for example for a point outside any district. With `adCode` equal to "" the first substring throws `StringIndexOutOfBoundsException` and the activity crashes instead of letting the user pick again. With `adCode` null it is a `NullPointerException`.

I keep the existing toast-and-stay-open behaviour, because the comment already promises it for "any failure". I make a bad district code one more such failure, checked right after `adCode` is read. I require at least six characters, since the three ids are derived from a six-digit code. A shorter code would either throw in the substrings or produce a district id like "12345" that the caller cannot use. I log with the same "AmapError" tag that `onLocationChanged` already uses, so all map failures show up in one place.

For the nearby search, I split the condition. A non-success `rCode` now logs the code and shows a toast, while the located row still appears as the first row, as the comment says. A successful answer keeps the exact old test on query identity and null POIs. So a stale answer or a missing list still yields just `firstItem`, without a toast, because that is not a failure. No bundle key, result code or RxBus tag changes.

Two examples. First, a reverse geocode returns 1000 with adCode "". Today the screen crashes. Afterwards it shows "获取地址失败", logs the bad code and stays open. Second, a POI search answers with an `rCode` other than 1000. Today the list silently has one row. Afterwards it still has that row, and a toast and a log line with the code appear. A test should cover empty, null and five-character codes, plus a normal "123456" that still yields "120000", "123400" and "123456".

@@ -158,10 +158,13 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // The located point is always the first row, even when the search fails or finds nothing;
-        // with 20 results the list has 21 rows.
+        // with 20 results the list has 21 rows. A failed search is also logged and reported.
         List<PoiItem> items = new ArrayList<>();
         items.add(firstItem);
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() == query && result.getPois() != null) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapError", "poi search Error: rCode=" + rCode);
+            showtoast("获取周边地址失败");
+        } else if (result != null && result.getQuery() == query && result.getPois() != null) {
             items.addAll(result.getPois());
         }
         mAdapter.setNewData(items);
@@ -188,12 +191,19 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any failure keeps the screen open with a toast, so the user can pick again.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null || pickedItem == null) {
+            Log.e("AmapError", "regeocode Error: rCode=" + rCode);
             showtoast("获取地址失败");
             return;
         }
         RegeocodeAddress regeo = result.getRegeocodeAddress();
         PoiItem item = pickedItem;
         String adCode = regeo.getAdCode();
+        // The province, city and district ids below need a six-digit district code.
+        if (adCode == null || adCode.length() < 6) {
+            Log.e("AmapError", "regeocode Error: bad adCode " + adCode);
+            showtoast("获取地址失败");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("province", regeo.getProvince());
         bundle.putString("city", regeo.getCity());
